The last-month budget summary dialog presents missing data as a result. When the settlement type is 0 but last month has no budget entries at all, the user is told they overspent, and tracking records the month as 已超支. When the month was kept within budget but the earned specimen has no name, the second line is still shown with a gap where the name belongs. A month without entries should be treated as having no budget set, in both display and tracking, and a nameless specimen should not produce a broken sentence. Months with complete data must look and track as before.

The whole dialog hangs on one number. initViews computes status, and that value then decides the texts and icons, where the button leads and which label the tracking events carry. A wrong value there is therefore not a cosmetic slip: it gives the user a false verdict on last month and sends the same false verdict to the statistics.

The wrong value comes from how the type 0 case is split. The present code asks whether any entry in lastMonthBudgetInfo has a remainingAmount of at least 0.0, and takes 1 if so and 2 otherwise. On an empty list any is false, so the result is 2, overspent. The comment above that code even records this outcome, but nothing about it is sensible: with no entries there is no budget that could have been exceeded.

Three inputs show the difference. With showFundingDialogType 0 and remaining amounts of -5.0 and 12.0, the present lines give 1, because 12.0 satisfies the check, and the new ones give 1 as well. With the same type and an empty list, the present lines give 2, while the new ones return 0 before the amounts are ever examined. With -5.0 and -1.0 both versions give 2, so a month that really was overspent keeps its verdict.

State 0 is the right home for the empty month. It already means that no budget is set, and bindContent has no branch for it, so no overspend text, button text or list gets bound. A fourth state would need its own wording, its own button target and a new tracking label, and those are product decisions that the existing code gives no basis for. Using 1 instead would be just as false as 2, since it would praise the user for keeping a budget that does not exist.

The rule now has three ways out: a type other than 0, an empty list, and the check on the amounts. Nesting one more condition inside the assignment in initViews would bury the case that matters, so I move the decision into a small private function that returns early for the two unset cases. The meaning of the check stays as it is: one non-negative entry is still enough for the month to count as kept. Whether that is too generous for mixed months is a separate question, and I leave it alone.

The second gap is in the branch for a month kept within budget. It formats funding_guide_get_specimen_line2 with the specimen's displayName and falls back to an empty string when the specimen or its name is absent. The fallback avoids a crash, but it still produces a sentence built around a name, with nothing where the name should stand. It is the same fault in a smaller form: absent data is presented as though it were a result.

For that line I take the name only if it is not blank and format the sentence only when there is one. A specimen named Oak gives the same formatted line under both versions. A null specimen, or a name of three spaces, today gives the sentence with an empty or blank slot, and afterwards gives null for line2. I treat a blank name like a missing one because the reader sees the same hole either way.

A generic replacement name would be the other obvious answer. It would need a new translated string, and I would be inventing wording for a specimen that may not exist at all. Dropping only the second line stays within what the dialog already has: the first line, the tree and the joyful parrot are still bound, and the button title is still string_check_out. Whether the first line reads well alone depends on its resource text, so that should be checked on screen.

bindStatusView has to cooperate. It assigns line2 straight to the text view, and a null there would leave an empty view that probably still takes up height. I therefore hide the view when the value is null and make it visible otherwise. Setting both directions keeps the view's visibility tied to the value instead of relying on whatever the layout starts with. Since the views below may be positioned relative to this line, the layout deserves a look with it gone.

Tracking needs no change of its own. trackShow runs right after status is assigned, so once the value is right the page view carries 未设置 for an empty month, and later clicks read the same field. This does shift the statistics slightly: empty months that used to fall under 已超支 now fall under 未设置. That is the intended correction, but whoever reads those figures should know about it.

Some comments have to follow the behaviour. The one stating that an empty list gives 2 becomes false, so its content moves to the new function in corrected form. The file header says that initViews does the sorting, and it should now point to the function that does. The description of bindContent should mention that state 0 also covers a month without entries and that the specimen line can be absent.

A test should pin down the boundaries of the verdict: type 0 with no entries gives 0, a single entry of exactly 0.0 gives 1, a single entry of -0.01 gives 2, and a type other than 0 gives 0 whatever the list holds. For the content, a month within budget with a named specimen should show the second line with that name, and one with a null specimen or a blank name should have that view gone while the first line stays visible. An overspent month should still show both of its lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen summary of last month's budget, built from a FundingDialog passed in through
- * newInstance. initViews sorts the data into one of three states in status, and that state then
- * drives the rest. bindContent picks the texts and icons, onActionClick picks where the button
+ * newInstance. resolveStatus sorts the data into one of three states, initViews keeps the result in
+ * status, and that state then drives the rest. A month without any budget entry counts as not set,
+ * never as overspent. bindContent picks the texts and icons, and leaves out the specimen line when
+ * there is no name to put in it. onActionClick picks where the button
  * leads, and every tracking event carries the state's label. Content is bound before the click
  * listeners are set, and both the button and close paths end in dismissAllowingStateLoss.
  */
@@ -120,7 +122,12 @@
     }
 
     /**
-     * Status 0 has no branch here, so in that state no content, button text or list is bound.
+     * Status 0 has no branch here, so in that state no content, button text or list is bound. That
+     * covers a last month without budget entries as well.
+     *
+     * In state 1 the second line is a sentence around the specimen's name. Without a specimen, or
+     * with a blank name, line2 is null and bindStatusView hides that line.
+     *
      * Example: three budget entries with status 2 give the overspend texts, the sad parrot and the
      * list.
      */
@@ -136,7 +143,11 @@
             1 -> { // 未超支
                 val title = R.string.string_check_out
                 val line1 = getString(R.string.funding_guide_get_specimen_line1)
-                val line2 = HtmlStrings.getFormattedHtmlString(this, R.string.funding_guide_get_specimen_line2, data.userSpecimen?.displayName ?: "")
+                // 没有标本名称时不展示第二行，避免出现缺少名称的句子
+                val specimenName = data.userSpecimen?.displayName?.takeIf { it.isNotBlank() }
+                val line2 = specimenName?.let { name ->
+                    HtmlStrings.getFormattedHtmlString(this, R.string.funding_guide_get_specimen_line2, name)
+                }
                 val treeIcon = data.getFundingIcon(false, content)
                 val parrotIcon = R.mipmap.ic_funding_guide_parrot_joyful
                 bindStatusView(title, line1, line2, treeIcon, parrotIcon, showList)
@@ -180,12 +191,39 @@
                 binding.root.visibility = View.VISIBLE
                 binding.line1.text = line1
                 binding.line2.text = line2
+                // A null line2 means there is nothing to say, so the view gives up its space too.
+                binding.line2.visibility = if (line2 == null) View.GONE else View.VISIBLE
                 binding.tree.load(treeIcon)
                 binding.parrot.load(parrotIcon)
             }
             if (showList) {
                 bindList()
             }
+        }
+    }
+
+    /**
+     * Sorts last month's settlement into the value kept in status.
+     *
+     * Any type other than 0 means no budget is set. Type 0 with an empty list is treated the same
+     * way, because there is no entry that could have been kept or overspent. Otherwise, remaining
+     * amounts of -5.0 and 12.0 give 1 because one entry is non-negative, and -5.0 and -1.0 give 2.
+     */
+    private fun resolveStatus(data: FundingDialog): Int {
+        if (data.showFundingDialogType != 0) {
+            return 0
+        }
+        val budgets = data.lastMonthBudgetInfo
+        // 上月没有任何预算条目时按未设置处理，而不是已超支
+        if (budgets.isEmpty()) {
+            return 0
+        }
+        // 任一条目剩余金额不为负即未超支
+        val isSaved = budgets.any { it.remainingAmount >= 0.0 }
+        return if (isSaved) {
+            1
+        } else {
+            2
         }
     }
 
@@ -202,20 +240,7 @@
         // endregion
 
         SpUtil.setFundingLastDialogTime(System.currentTimeMillis())
-        // Any type other than 0 means no budget is set. Otherwise, remaining amounts [-5.0, 12.0]
-        // give 1 because one entry is non-negative, and [-5.0, -1.0] give 2. An empty list also
-        // gives 2, since any is false on it.
-        status = if (data.showFundingDialogType == 0) {
-            // 任一条目剩余金额不为负即未超支
-            val isSaved = data.lastMonthBudgetInfo.any { it.remainingAmount >= 0.0 }
-            if (isSaved) {
-                1
-            } else {
-                2
-            }
-        } else {
-            0
-        }
+        status = resolveStatus(data)
 
         // Sent after status is computed, so the page view reports the right type.
         trackShow()
